Only view clicks and list item clicks or selections reach the tracking factory today. Dialog button and list choices, expandable list group and child clicks, the end of a seek bar drag, rating changes and checked changes on radio groups and compound buttons reach the hooks but are only logged. That leaves a large share of real user interaction unrecorded. Each of these events should be reported as a click on the view the user acted on. Cases with no such view, such as a cleared radio group or an unrecognised dialog, should still only be logged.

The hooks here are what the instrumented listeners call. Only three of the widget hooks do real work. `onClick(View)` and `onItemClick` hand a view to `TBuriedPointFactory.getInstance().onClick`, and `onItemSelected` forwards to `onItemClick`. The dialog `onClick` overload and `onGroupClick`, `onChildClick`, `onStopTrackingTouch`, `onRatingChanged` and both `onCheckedChanged` overloads each call `LogUtils.log` with the method name and return. The header comment says as much: "the other widget events are only logged". So the instrumentation already sends these events to the right place, but they are thrown away.

The factory offers only one entry point for interaction, `onClick(View)`. That decides the approach. For each event I find the view the user actually touched and report it as a click, the same way `onItemClick` reduces an adapter click to its row view. I could add new factory methods for ratings or checked states, but that means changing a class this file only calls into, and it would put the factory's event format at stake. Reusing `onClick` keeps the factory untouched and keeps every report in the shape it already understands.

Most hooks already carry the view. `onGroupClick` and `onChildClick` get the header or child view `v`. `onStopTrackingTouch` gets the `SeekBar`. `onRatingChanged` gets the `RatingBar`. The compound-button `onCheckedChanged` gets `buttonView`. For these the work is just to pass the view on. The seek bar hook fires once when the finger lifts, so a drag produces one report and not one for every progress step. That is why I hook the stop and not progress changes.

The rating hook has a `fromUser` flag, so I report only when it is true. A `RatingBar` whose value is set from code during binding should not count as a user action. The compound-button hook has no such flag. I considered filtering on `isPressed()`, but that heuristic drops keyboard and accessibility toggles and depends on when the pressed state is cleared. So I report every checked change and say plainly in the doc comment that programmatic changes are included. The radio-group hook has the same limitation.

The radio-group overload gets the group and a `checkedId`, not a view. The view is `group.findViewById(checkedId)`. `clearCheck()` delivers `View.NO_ID`, which is -1, and no button is involved then. I skip that case explicitly instead of relying on `findViewById` returning null for it. I also guard a null group, since the hook receives whatever the listener was called with.

The dialog overload is the hardest case, because it receives a `DialogInterface` and an int. For `android.app.AlertDialog` the meaning of `which` is well defined. The button constants are negative (`BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2, `BUTTON_NEUTRAL` is -3), and `getButton(which)` returns the matching `Button` or null. A non-negative `which` is the position of a chosen row in the dialog's list. That row is visible on screen as child `which - getFirstVisiblePosition()` of `getListView()`, and `getChildAt` returns null if the index is out of range. I put this lookup in a small private helper so `onClick` stays one line beyond the log. The helper needs imports for `android.app.AlertDialog` and `android.widget.ListView`. Both are platform classes, like the widget types already imported.

Some dialogs will produce no view. The support-library `AlertDialog` is not a subclass of the platform one, and it comes from a library this file does not use. A plain custom `Dialog` has no buttons to look up. Those stay log-only, and so does a list row that has scrolled out of view between touch and callback. Losing those events is better than reporting the wrong view or inventing one.

Take `which = -1` on an `AlertDialog` with an OK button. Under the present lines the call logs "onClick" and nothing reaches the factory. Under the new lines it logs the same text and the factory receives the positive `Button`. Now take a single-choice dialog whose list shows rows 3 through 8, with `which = 5`. Today nothing is reported. After the change the helper asks the list for child 2, which is the row for position 5, and reports it.

For the radio group, take a `checkedId` of a visible `RadioButton`. Today this is only a log line. Afterwards that `RadioButton` is reported. With `checkedId = -1` from `clearCheck()`, both versions only log.

None of the new paths hands the factory a null view. I route them all through one private helper that reports only a non-null view. That differs on purpose from `onItemClick`, whose comment promises that a null row view is passed on unchanged. I leave `onItemClick` and `onItemSelected` exactly as they are so that promise stays true. I don't reuse `onItemClick` for the expandable list hooks either, since its null behaviour is not what these new reports should have.

Every hook keeps its existing `LogUtils.log` call with the same text, placed first, so the log output a developer sees is unchanged and the report comes after it. The fragment methods, both static maps and the factory calls for show and hide are untouched. All public signatures stay as they are, because instrumented bytecode in the app calls them by exact descriptor. Only the bodies change.

Some comments change with the behaviour. The header sentence saying the other widget events are only logged becomes false, so I rewrite it to list what is now reported and keep its description of fragment handling as it is. The dialog overload's doc comment currently says neither the dialog nor the button index is reported. I replace it with a description of the `which` interpretation and of the cases that stay log-only. The rating, radio-group and compound-button hooks get short comments describing the `fromUser` filter, the `NO_ID` skip and the programmatic-change caveat.

A test should cover the following. An `AlertDialog` with each of the three standard buttons reports that button for -1, -2 and -3. A list dialog reports the right row when it is scrolled, and nothing for an off-screen position. A non-`AlertDialog` `DialogInterface` causes no factory call. `onRatingChanged` with `fromUser` false causes none. `onCheckedChanged` on a group with `View.NO_ID` causes none, and with a real id it reports that child. Group, child and seek-bar hooks report the view they were given and skip a null one. A regression check should also confirm that `onItemClick` with a null view still reaches the factory with null, as before.

@@ -1,12 +1,15 @@
 /*
- * Static hooks that UI listeners and fragment lifecycle methods call into. View clicks and list
- * item clicks or selections go to TBuriedPointFactory, and the other widget events are only
- * logged. Fragment resume, pause, visibility-hint and hidden changes first update two static
+ * Static hooks that UI listeners and fragment lifecycle methods call into. View clicks, list
+ * item clicks or selections, expandable list group and child clicks, dialog buttons and list
+ * rows, the end of a seek bar drag, user rating changes and checked changes all go to
+ * TBuriedPointFactory as a click on the view the user acted on; an event with no such view is
+ * only logged. Fragment resume, pause, visibility-hint and hidden changes first update two static
  * fragment maps, then report show or hide to the factory only for a fragment in the matching
  * visible or resumed state.
  */
 package com.lorvelia.tburiedpoint;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -46,11 +50,14 @@
     }
 
     /**
-     * Dialog button clicks are only logged, and neither the dialog nor the button index is
-     * reported.
+     * Dialog clicks are reported as a click on the view the user touched. For an
+     * android.app.AlertDialog a negative which names one of its buttons and a non-negative which
+     * names a row of its list, looked up among the rows on screen. Other dialog types, unknown
+     * buttons and rows scrolled out of view are only logged.
      */
     public static void onClick(Object onClickListener, DialogInterface dialog, int which) {
         LogUtils.log("onClick");
+        reportWidget(findDialogTarget(dialog, which));
     }
 
     /**
@@ -70,29 +77,59 @@
         onItemClick(onItemSelectedListener, parent, view, position, id);
     }
 
+    /**
+     * A group header click is reported as a click on the header view.
+     */
     public static void onGroupClick(Object onGroupClickListener, ExpandableListView parent, View v, int groupPosition, long id) {
         LogUtils.log("onGroupClick");
-    }
-
+        reportWidget(v);
+    }
+
+    /**
+     * A child row click is reported as a click on the child view.
+     */
     public static void onChildClick(Object onChildClickListener, ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         LogUtils.log("onChildClick");
-    }
-
+        reportWidget(v);
+    }
+
+    /**
+     * A seek bar is reported once, when the user lifts the finger, and not for every progress
+     * step of the drag.
+     */
     public static void onStopTrackingTouch(Object onSeekBarChangeListener, SeekBar seekBar) {
         LogUtils.log("onStopTrackingTouch");
-    }
-
+        reportWidget(seekBar);
+    }
+
+    /**
+     * Only a rating the user set is reported; a rating set from code is only logged.
+     */
     public static void onRatingChanged(Object onRatingBarChangeListener, RatingBar ratingBar, float rating, boolean fromUser) {
         LogUtils.log("onRatingChanged");
-    }
-
+        if (fromUser) {
+            reportWidget(ratingBar);
+        }
+    }
+
+    /**
+     * The newly checked child of the group is reported. A cleared group (View.NO_ID) is only
+     * logged. A check made from code cannot be told apart here and is reported as well.
+     */
     public static void onCheckedChanged(Object onCheckedChangeListener, RadioGroup group, int checkedId) {
         LogUtils.log("onCheckedChanged");
-    }
-
+        if (group != null && checkedId != View.NO_ID) {
+            reportWidget(group.findViewById(checkedId));
+        }
+    }
+
+    /**
+     * The button is reported on every checked change. A change made from code cannot be told
+     * apart here and is reported as well.
+     */
     public static void onCheckedChanged(Object onCheckedChangeListener, CompoundButton buttonView, boolean isChecked) {
         LogUtils.log("onCheckedChanged");
-
+        reportWidget(buttonView);
     }
 
     /**
@@ -195,4 +232,34 @@
         }
     }
 
+    /**
+     * Reports a widget event as a click on the given view. Unlike onItemClick, a null view is
+     * not passed on: the event stays log-only.
+     */
+    private static void reportWidget(View view) {
+        if (view != null) {
+            TBuriedPointFactory.getInstance().onClick(view);
+        }
+    }
+
+    /**
+     * Finds the view behind a dialog click: the button for a negative which, or the on-screen
+     * list row for a non-negative one. Returns null when the dialog is not an
+     * android.app.AlertDialog or no matching view is on screen.
+     */
+    private static View findDialogTarget(DialogInterface dialog, int which) {
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog alertDialog = (AlertDialog) dialog;
+        if (which < 0) {
+            return alertDialog.getButton(which);
+        }
+        ListView listView = alertDialog.getListView();
+        if (listView == null) {
+            return null;
+        }
+        return listView.getChildAt(which - listView.getFirstVisiblePosition());
+    }
+
 }
